Exception reports sent to Crashlytics arrive with nothing but the stack trace. Callers of the tracing system already pass a location and a context map with every exception. The backend throws both away, so a report cannot tell which operation failed or what state the game was in. The location and context values should travel with each recorded exception and show up on the report. Values left over from an earlier exception must not be reported with a later one. Context values of an unsupported type should be reported locally and skipped, without failing the call.

Right now `logException` takes three arguments but uses only the exception. `location` appears only in the debug log, which `DEBUG` keeps switched off, and `ctx` is never read. The doc comment says so plainly: "Only the exception itself reaches Crashlytics." Every caller that builds a context map for an exception does that work for nothing. In production the Crashlytics report holds a stack trace and the device metadata Crashlytics adds by itself. It does not say which operation was running or with what parameters. Since the backend already routes events to Analytics with their attributes, exceptions should carry their context too.

Crashlytics has two ways to attach information to a non-fatal report. Custom keys are typed key/value pairs that appear on the report. The Crashlytics log is a text trail whose recent lines are attached to the next report. The context map is structured, with a key and a value per entry, so custom keys fit it. The location is a single string and goes in as a custom key for filtering. It also goes in as a log line, so the report's log reads naturally in order with any other lines written before it.

I chose custom keys over one stringified summary, such as a single key holding `ctx.toString()`. Typed keys keep integers as integers and can be filtered and grouped in the console. One flattened string would be hard to read and easy to cut short. This also follows the shape `logEvent` already has: it walks the attribute map and dispatches on the runtime type to the matching `Bundle` setter. I mirror that dispatch for Crashlytics. `setCustomKey` has overloads for `String`, `int`, `long`, `double`, `float` and `boolean`. A new private static helper, `setCustomKey`, picks the overload by `instanceof` and returns whether it set anything.

Unboxing casts like `(Integer)object` resolve to the `int` overload, because it is the most specific one that applies after unboxing. `Long` resolves to `long`, `Double` to `double`, and `Float` and `Boolean` to their own overloads. I add `Float` even though `logEvent` has no branch for it, because Crashlytics supports it directly.

Unsupported types get the same treatment as in `logEvent`: an error through `Log.e` with the class name, and the entry is skipped. One difference is deliberate. The `logEvent` branch would throw on a null value because it calls `object.getClass()`. The new helper checks for null first and skips null values silently. A null in a context map should never turn an exception report into a second exception inside the reporting path.

Key naming needs care. The location goes under `location`, and a caller's context map could easily contain a key with that name too. Every context key therefore gets the prefix `ctx_`, kept in a constant next to `LOCATION_KEY`. Then `location` always means the argument, and context keys cannot overwrite it. Before this change the backend set no custom keys at all. So no dashboards, saved data or server logic can depend on key names yet, and choosing them now breaks nothing.

The subtle part is that Crashlytics custom keys are sticky. Once set, a key stays attached to every later report until it is overwritten. Suppose one exception carries a `level` entry and a later, unrelated exception has no `level`. That later report would still show the old `ctx_level`, which is misleading context. The SDK has no call to remove a key. The usual workaround is to overwrite a stale key with an empty string. So the backend remembers which context keys the last call set, in a new `_exceptionKeys` set. On each call it collects the keys it sets this time. It blanks every remembered key that is not among them, then replaces the remembered set with the new one. The location key is always written, as an empty string when `location` is null, so it never goes stale either.

Concurrency follows from that state. `logException` can probably be called from more than one thread, for example from network callbacks and the game thread. Two calls interleaving their key writes would mix one exception's context with another's report. I take the lock on `_exceptionKeys` around the whole sequence: set the location, set the context keys, blank the stale ones, write the log line and call `recordException`. That way the keys Crashlytics sees at recording time are the ones meant for that exception. I believe `recordException` snapshots the current keys when it is called, so the lock is probably enough. If it reads them later on a worker thread, a rapid second exception could still win, but that is no worse than today. The lock is cheap because exceptions are rare.

Take an example: `logException("loadLevel", ctx, e)` with `ctx` holding `level` → `3` as an Integer and `mode` → `"hard"`. Under the present lines only `recordException(e)` runs, and the report shows just the trace. Under the new lines Crashlytics gets `location` = `"loadLevel"`, `ctx_level` = 3 as an int key, and `ctx_mode` = `"hard"`. The log gains the line `exception at loadLevel`, and then the exception is recorded. `_exceptionKeys` now holds `ctx_level` and `ctx_mode`.

A second call follows: `logException("save", ctx2, e2)` with `ctx2` holding only `slot` → `2L`. Today it again records just the exception. With the change it sets `location` = `"save"` and `ctx_slot` = 2 as a long key. It then blanks `ctx_level` and `ctx_mode` to `""`, because they are not in this call's set. It logs `exception at save` and records `e2`. Afterwards `_exceptionKeys` holds only `ctx_slot`.

A few more edge cases. A null `ctx` is allowed. It only means that no context keys are set, and any keys left from the previous call are blanked. A null `location` writes `""` under `location` and skips the log line. A context entry whose value is null or unsupported is not added to the current key set, so a key of that name from an earlier call is blanked rather than left with an old value. `e` itself goes to `recordException` exactly as before. The debug log line stays unchanged and still comes first.

Outside `logException`, only small things change. The imports gain `HashSet` and `Set`. The class doc comment now says that exceptions go out together with their location and context. The old method comment, which would now be false, is replaced by one that describes the keys, the prefix and the log line. The new field and the two key constants sit next to the existing `_analytics` field and the `DEBUG` constant. The helper sits among the instance-level overrides, before `logEvent`. I leave `logEvent` alone even though its type switch looks similar. It writes to a `Bundle` and truncates strings for Analytics. Merging the two would change event behaviour, which this task does not ask for.

For tests, the backend would be driven with a mocked `FirebaseCrashlytics`. Pinning down `getInstance()` probably needs a static mock or a small seam, which still has to be checked against how the project tests other Firebase code. The test should check that each supported type reaches the matching typed `setCustomKey` overload under a `ctx_`-prefixed key. It should check that `location` is always set, as `""` when null, and that the log line appears only for a non-null location. A two-call sequence should show stale keys being set to `""` while keys present in both calls are only overwritten. Null and unsupported values should be skipped without an exception, and `recordException` should receive the same exception object after all the keys are in place.

@@ -13,18 +13,29 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends tracing spans to Firebase Performance, events to Firebase Analytics and exceptions to
- * Crashlytics. DEBUG only gates local logging.
+ * Crashlytics, together with the location and context they were reported with. DEBUG only gates
+ * local logging.
  */
 public class TracingBackend implements TracingSystem.Backend
 {
     private static final String TAG = "Tracing";
     private static final Boolean DEBUG = false;
+    private static final String LOCATION_KEY = "location";
+    private static final String CONTEXT_KEY_PREFIX = "ctx_";
 
     FirebaseAnalytics _analytics;
+
+    /**
+     * Context keys set on Crashlytics by the last logException call. Crashlytics keeps custom keys
+     * until they are overwritten, so keys missing from the next context are blanked.
+     */
+    final Set<String> _exceptionKeys = new HashSet<>();
 
     /**
      * Keeps a local copy of every value so the typed getters can read it back. Firebase
@@ -187,6 +198,44 @@
         return new TracingSpan(name);
     }
 
+    /**
+     * Sets one Crashlytics custom key with the typed setter matching the value. Returns false and
+     * sets nothing for null or unsupported values.
+     */
+    private static boolean setCustomKey(FirebaseCrashlytics crashlytics, String key, Object object)
+    {
+        if (object instanceof String)
+        {
+            crashlytics.setCustomKey(key, (String)object);
+        }
+        else if (object instanceof Integer)
+        {
+            crashlytics.setCustomKey(key, (Integer)object);
+        }
+        else if (object instanceof Long)
+        {
+            crashlytics.setCustomKey(key, (Long)object);
+        }
+        else if (object instanceof Double)
+        {
+            crashlytics.setCustomKey(key, (Double)object);
+        }
+        else if (object instanceof Float)
+        {
+            crashlytics.setCustomKey(key, (Float)object);
+        }
+        else if (object instanceof Boolean)
+        {
+            crashlytics.setCustomKey(key, (Boolean)object);
+        }
+        else
+        {
+            if (object != null) Log.e(TAG, "unsupported context value type: " + object.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void logEvent(String event, Map<String, Object> attributes)
     {
@@ -228,12 +277,38 @@
     }
 
     /**
-     * Only the exception itself reaches Crashlytics.
+     * Records the exception in Crashlytics. The location and every context value are attached as
+     * custom keys, and the location is also written to the Crashlytics log, so the report shows
+     * where and in what state the exception was caught. Context keys get a "ctx_" prefix so they
+     * cannot overwrite the location key.
      */
     @Override
     public void logException(String location, Map<String, Object> ctx, Exception e)
     {
         if (DEBUG) Log.i(TAG, "exception: " + location + ": ", e);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Keys and the recorded exception must belong together, even when several threads report.
+        synchronized (_exceptionKeys)
+        {
+            Set<String> keys = new HashSet<>();
+            crashlytics.setCustomKey(LOCATION_KEY, location != null ? location : "");
+            if (ctx != null)
+            {
+                for (Map.Entry<String, Object> entry : ctx.entrySet())
+                {
+                    String key = CONTEXT_KEY_PREFIX + entry.getKey();
+                    if (setCustomKey(crashlytics, key, entry.getValue())) keys.add(key);
+                }
+            }
+            // Keys from an earlier exception would otherwise be reported with this one.
+            for (String stale : _exceptionKeys)
+            {
+                if (!keys.contains(stale)) crashlytics.setCustomKey(stale, "");
+            }
+            _exceptionKeys.clear();
+            _exceptionKeys.addAll(keys);
+            if (location != null) crashlytics.log("exception at " + location);
+            crashlytics.recordException(e);
+        }
     }
 }
